When the scheduler's contention-context extension point runs, it says nothing. A missing item or missing BP properties ends in a bare NullPointerException with no hint of the cause. Nothing shows which contention context was picked up either. The log should explain both cases, without changing behaviour.

Today `process` takes the object stored under "item" in the attribute map and casts it to `IItem`. It calls `getBpProperties` on it and puts whatever sits under "CONTENTIONCONTEXT" into the map as "ContentionContext". The class has no logger at all. The existing comment already admits that a null item or null BP properties throws NullPointerException, and `GenericItemImpl` returns null BP properties. Whoever reads the stack trace only sees an NPE inside `process`. They cannot tell whether the caller forgot to put the item into the map or the item simply carries no properties. Nothing records the value that was resolved, including the quiet case where the key is missing and null is stored.

I want diagnostics only. The exceptions, the stored key and the stored value must stay exactly as they are. Turning the failures into guarded returns or custom exceptions would change what callers see. So I log a warning just before each dereference that is about to fail, and I let the existing NPE happen as before. The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add a static `Logger` named after the class. The resolved value goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing in normal runs.

To log the value before storing it, I pull `bpProperties.get("CONTENTIONCONTEXT")` into a local. The map entry is the same as before. The NPE comment stays accurate, and I extend it to say a warning is logged first.

Take a map with no "item" entry. Today `process` throws an NPE with no log output. Afterwards it logs a warning naming the missing "item" attribute and then throws the same NPE. Now take an item whose properties hold CONTENTIONCONTEXT = "ACC-1". "ContentionContext" becomes "ACC-1" both before and after, and with FINE enabled the log line also shows that value. A test should check that the stored value and the thrown exception do not change, and that one warning is recorded in each null case.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This {@link ExtensionPoint} parses the contentionContext from the scheduled item.
  */
 public class SchedulerBPContentionContextProvider implements ExtensionPoint {
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerBPContentionContextProvider.class.getName());
 
     /**
      * Replaced wholesale by setAttributes; process reads from and writes to whichever map is
@@ -64,10 +68,21 @@
         IItem item = (IItem) attributes.get("item");
         // Both the item and its BP properties must be non-null. GenericItemImpl's own
         // getBpProperties returns null, which would throw NullPointerException on the get below.
+        // A warning is logged before the exception so the cause can be told apart.
+        if (item == null) {
+            LOGGER.warning("No scheduled item under attribute 'item'; cannot read contention context");
+        }
         Hashtable bpProperties = item.getBpProperties();
+        if (bpProperties == null) {
+            LOGGER.warning("Scheduled item has no BP properties; cannot read CONTENTIONCONTEXT");
+        }
 
         // A missing CONTENTIONCONTEXT key stores null, which the default HashMap accepts.
-        attributes.put("ContentionContext", bpProperties.get("CONTENTIONCONTEXT"));
+        Object contentionContext = bpProperties.get("CONTENTIONCONTEXT");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contention context for scheduled item: " + contentionContext);
+        }
+        attributes.put("ContentionContext", contentionContext);
     }
 
     /**
